Creating a group always stops on the device type screen, even when the home has only one type that can be grouped. The user then has to tap the single entry in the list before anything happens, which is a pointless step. Callers who know this should be able to ask, when they launch the screen, that a lone device type opens on its own. Existing launches must behave exactly as they do today. Returning to the screen, including after the system recreates it, must not trigger the automatic opening a second time.

Today the screen reads the room id from the launching intent, fills a `DeviceTypeAdapter` from `showDeviceTypes`, and only moves on when `onItemClick` fires. That handler casts the tapped item to `DeviceTypeBeanWrapper` and passes `roomId` and the type bean's pid to `presenter.openGroupDeviceList`. Nothing looks at how many types arrived. With one type the list still waits for a tap, and the tap can only have one result.

I want this as an opt-in launch option rather than a fixed rule. The home screen starts this page through `launch(activity, roomId)`, and a test builds the page as it is today. Changing the default would alter what both of them see. So I add a second `launch(Context, String, boolean)`. The two-argument form delegates to it with `false`, so it puts `false` into a new public extra, `EXTRA_AUTO_OPEN_SINGLE_TYPE`. `initViews` reads that extra with `getBooleanExtra(..., false)`, which makes an explicit `false` and a missing extra behave the same. Old intents that lack the key therefore keep today's behaviour. The key sits next to `EXTRA_ROOM_ID` as a public constant, so the writer and the reader share it in the same way.

The tap path and the new automatic path must call the presenter in exactly the same way. I move the cast result into a private `openType(DeviceTypeBeanWrapper)` that does the `openGroupDeviceList(roomId, pid)` call. The click listener now calls `openType` with the cast item, and `showDeviceTypes` calls it with `devices.get(0)`. The comment about the pid moves with the call. The listener's own comment would no longer describe it, so I shorten that comment to the cast.

The decision belongs in `showDeviceTypes`, because that is the only place the list arrives. It fills the adapter first, as now. It then opens the single type only if the option is on, the list is non-null and holds exactly one entry, and the page has not already auto-opened. A list of zero or two or more types changes nothing. The null check matters because the presenter's contract on null is unknown to me, and the adapter already receives whatever comes.

The "already auto-opened" guard addresses the real trap. After the user backs out of the device list, the presenter may well call `showDeviceTypes` again, for example on a reload. If the system has recreated this activity in the meantime, `onCreate` runs `load()` once more. Without a guard, a one-type home would bounce the user straight back into the device list, and they could never leave. A plain field handles repeated calls within one instance. Recreation needs the flag in the saved state, so I write it in `onSaveInstanceState` and restore it in `onCreate` before `initPresenter()` runs `load()`. I make the override public. That is allowed whatever visibility the base class gives the method.

Ordering also matters if `load()` answers synchronously. `initPresenter` assigns `presenter` before it calls `load()`, so `openType` never sees a null presenter. `initViews` runs first, so the adapter and the option flag are both ready by then. I leave the page open after opening the type rather than calling `closePage()`. That keeps back navigation the same as after a tap.

Take a room "12" whose types list holds a single wrapper with pid "abc". Under the present lines the list shows one row and nothing happens until a tap, which then calls `openGroupDeviceList("12", "abc")`. Under the new lines, with the option on, `showDeviceTypes` makes that same call at once, and a later `showDeviceTypes` with the same list makes no call. With the option off, or with two wrappers, the behaviour matches today.

A test should pin several things down. With the option on and one type, the presenter receives room "12" and pid "abc" exactly once across two `showDeviceTypes` calls. With the option on and two types, it receives nothing until a click. Starting through the old `launch` never auto-opens. A page restored from a bundle saved after an auto-open does not open again.

@@ -32,6 +32,14 @@
      */
     public static final String EXTRA_ROOM_ID = "roomId";
 
+    /**
+     * Optional launch extra: when true and exactly one device type is listed, that type is opened
+     * without waiting for a tap.
+     */
+    public static final String EXTRA_AUTO_OPEN_SINGLE_TYPE = "autoOpenSingleType";
+
+    private static final String STATE_AUTO_OPENED = "autoOpened";
+
     private GroupSelectTypePresenter presenter;
 
     private ListView deviceTypeList;
@@ -44,9 +52,19 @@
      */
     private String roomId = "";
 
+    private boolean autoOpenSingleType;
+
+    /**
+     * Kept in the saved state so a recreated page does not open the single type a second time.
+     */
+    private boolean autoOpened;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoOpened = savedInstanceState.getBoolean(STATE_AUTO_OPENED, false);
+        }
         setContentView(R.layout.led_activity_group_select_type);
         initToolbar();
         // initViews comes first, because load may answer through showDeviceTypes, which needs the
@@ -57,6 +75,7 @@
 
     private void initViews() {
         roomId = getIntent().getStringExtra(EXTRA_ROOM_ID);
+        autoOpenSingleType = getIntent().getBooleanExtra(EXTRA_AUTO_OPEN_SINGLE_TYPE, false);
         adapter = new DeviceTypeAdapter(this);
         deviceTypeList = findViewById(R.id.rv_device_type);
         deviceTypeList.setAdapter(adapter);
@@ -64,17 +83,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ViewTrackerAgent.onItemClick(parent, view, position, id);
-                // Each item is cast to DeviceTypeBeanWrapper; the pid of its type bean goes to the
-                // presenter as the product id.
-                DeviceTypeBeanWrapper wrapper = (DeviceTypeBeanWrapper) adapter.getItem(position);
-                presenter.openGroupDeviceList(roomId, wrapper.getTypeBean().getPid());
+                // Each item is cast to DeviceTypeBeanWrapper.
+                openType((DeviceTypeBeanWrapper) adapter.getItem(position));
             }
         });
     }
 
     public static void launch(Context context, String roomId) {
+        launch(context, roomId, false);
+    }
+
+    public static void launch(Context context, String roomId, boolean autoOpenSingleType) {
         Intent intent = new Intent(context, GroupSelectTypeActivity.class);
         intent.putExtra(EXTRA_ROOM_ID, roomId);
+        intent.putExtra(EXTRA_AUTO_OPEN_SINGLE_TYPE, autoOpenSingleType);
         context.startActivity(intent);
     }
 
@@ -93,6 +115,21 @@
     @Override
     public void showDeviceTypes(List<DeviceTypeBeanWrapper> devices) {
         adapter.setItems(devices);
+        if (autoOpenSingleType && !autoOpened && devices != null && devices.size() == 1) {
+            autoOpened = true;
+            openType(devices.get(0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_OPENED, autoOpened);
+    }
+
+    // The pid of the type bean goes to the presenter as the product id.
+    private void openType(DeviceTypeBeanWrapper wrapper) {
+        presenter.openGroupDeviceList(roomId, wrapper.getTypeBean().getPid());
     }
 
     @Override
